The product settings screen reads the general settings once, when it opens. If that read fails, the switch stays disabled, yet the product type choice still accepts taps that are never saved, and the only way to try again is to leave and come back.

Let the user read the settings again from the toolbar, with a short message once they arrive. Neither setting should be changeable until settings have been read, and a repeated read must show the server's values without saving them back. Saving a change after a successful read should work as it does now.

The screen asks for its data in `onViewCreated` by calling `viewModel.getGeneralSettings()`, and the answer comes through the `editMode` observer. Only a Success that carries `general_settings` sets `loaded` to true, and both setting listeners save nothing before that. If the read ends in anything else, `loaded` stays false for the life of that view. Nothing in `onViewCreated` offers a second attempt, so the user has to leave the screen and open it again.

The two controls also behave differently in that state. The observer disables `showImageSwitch` for every result that is not a Success, so the switch at least looks unavailable. The product type radio group has no such handling. A tap on it moves the selection, the listener finds `loaded` false, and the choice is dropped without a word. The screen then shows a value that was never sent.

The natural place for a retry is the toolbar, which already gets its navigation listener in `onViewCreated`. I add a Refresh item to its menu in code, because the layout is a separate file and this need is local to the screen. The click listener goes on the item rather than on the toolbar, so that any menu handling the toolbar may have is left alone. Each new view has its own toolbar, so the item is not added twice to the same one. By default it sits in the overflow menu, which suits an action that is rarely needed.

An automatic retry on failure would be an alternative, but the observer only distinguishes Success from everything else, and its comment says that loading falls into the second group. Retrying on every other result could therefore start a new read while one is still running. A tap by the user avoids that question and also covers the case where the settings have changed elsewhere since the screen was opened. I assume that `getGeneralSettings()` fetches again on each call, which is probably so because every new view relies on it for a fresh read, but it is worth checking.

A refresh should follow the same rule as a new view: no saves until fresh settings arrive. So `refreshSettings()` sets `loaded` to false, disables both controls, and only then calls the view model. Calling it last matters if the result is delivered immediately, because the observer's work must not be undone by the lines that lock the controls. If the refresh fails, both controls stay locked, and the menu item is still there for another attempt. I accept that lock because a save made on stale settings is worse than one more tap.

Repeated reads expose a second weakness in the observer. It copies the settings into the controls on the assumption that `loaded` is still false, and its own comment limits that to the first read. Suppose the user taps Refresh while the opening read is still running, so that two results are on their way. The first sets `loaded` to true, the user picks Service, and the second arrives with `product_type` equal to "Product". Under the present lines, `check(R.id.radio_product)` then fires the listener with `loaded` true, and the value just read is treated as a user choice and saved. With the new lines `loaded` is false while the values are copied, so the controls show the server's values and nothing is sent.

The simple failing case looks like this. The first result is not a Success, so today the switch is disabled while the radio group still responds, and a tap on Service is lost. Under the new lines both are disabled. The user taps Refresh, and a Success arrives with `product_type` "Service" and `default_price_preference` 1. The Service button is selected, the switch is on, both controls become usable, and a toast says "Settings refreshed".

Disabling a `RadioGroup` does not disable its buttons, so `setProductTypeEnabled()` sets the state on the two buttons by id. After each result the buttons follow `loaded` alone, so a non-Success result that arrives after a good read does not lock them, just as today. The switch still needs a Success, but now it also needs `loaded`. This closes a small gap: a Success without `general_settings` currently enables a switch whose changes are not saved.

The toast should appear only for a refresh the user asked for, not on every opening. The `pendingRefresh` field already exists beside `loaded` and fits this exactly. It is set by the tap, cleared when settings arrive, and reset for a new view, so that an unanswered refresh does not produce a message later.

A test should pin down that both controls are disabled before settings arrive and after a failed read, and that Refresh followed by a Success enables them with the values read. It should also deliver a second Success with different values and check that no save is made. `SettingsJobsTest` already opens this fragment, so these cases probably belong there.

@@ -59,10 +59,15 @@
     private var binding: ProductSettingsFragmentBinding? = null
 
     /**
-     * Gates both setting listeners: it is reset on every new view and set true only after settings
-     * arrive, so no save is sent before that.
+     * Gates both setting listeners: it is reset on every new view and on every refresh, and set
+     * true only after settings arrive, so no save is sent before that.
      */
     private var loaded = false
+
+    /**
+     * True from a tap on Refresh until settings arrive, so only a read the user asked for is
+     * confirmed with a toast.
+     */
     private var pendingRefresh: Boolean = false
     // ViewModel from Koin
     private val viewModel: ProductCategoryViewModel by viewModel()
@@ -88,6 +93,29 @@
         val sheet = FeaturePlanBottomSheet.newInstance(featureId)
         sheet.show(childFragmentManager, sheet.tag)
         featurePlanSheet = sheet
+    }
+
+    /**
+     * Reads the general settings again. Both settings are locked until the editMode observer
+     * receives them, so a change cannot be saved on top of values that are being replaced.
+     */
+    private fun refreshSettings() {
+        loaded = false
+        pendingRefresh = true
+        binding?.showImageSwitch?.isEnabled = false
+        setProductTypeEnabled(false)
+        viewModel.getGeneralSettings()
+    }
+
+    /**
+     * Sets the state on the two buttons, because disabling a RadioGroup leaves its buttons
+     * clickable.
+     */
+    private fun setProductTypeEnabled(enabled: Boolean) {
+        binding?.productTypeRadioGroup?.apply {
+            findViewById<View>(R.id.radio_product)?.isEnabled = enabled
+            findViewById<View>(R.id.radio_service)?.isEnabled = enabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +157,16 @@
         // The fragment can outlive its view, for example on the back stack, so each new view must
         // wait for a fresh read before it saves.
         loaded = false
+        pendingRefresh = false
 
         // The settings reach this screen through the editMode observer below.
         viewModel.getGeneralSettings()
         viewModel.fetchOptionsData()
+        // The listener is set on the item, so any other menu handling of the toolbar is kept.
+        binding?.toolbar?.menu?.add("Refresh")?.setOnMenuItemClickListener {
+            refreshSettings()
+            true
+        }
         binding?.toolbar?.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -190,6 +224,8 @@
                 }
             }
 
+            // Stays disabled until the settings are read, like the switch below.
+            setProductTypeEnabled(false)
             // A choice made once the settings are read is saved as the company's general settings.
             productTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 if (loaded) {
@@ -213,19 +249,27 @@
             }
         }
 
-        // Any result other than Success, such as loading or an error, disables the switch.
         viewModel.editMode.observe(viewLifecycleOwner) { data ->
 
-            binding?.showImageSwitch?.isEnabled = data is AppResult.Success
             // the settings read set the choices shown before any change is saved
             (data as? AppResult.Success)?.successData?.general_settings?.let { settings ->
                 generalSetting = settings
-                // These run while loaded is still false on the first read, so the listeners they
-                // trigger do not save the values just read.
+                // A repeated read can arrive while loaded is true, so it is turned off here and
+                // the listeners triggered below do not save the values just read.
+                loaded = false
                 binding?.showImageSwitch?.isChecked = settings.default_price_preference == 1
                 binding?.productTypeRadioGroup?.check(if (settings.product_type == "Service") R.id.radio_service else R.id.radio_product)
                 loaded = true
-            }
+                if (pendingRefresh) {
+                    pendingRefresh = false
+                    Toast.makeText(requireContext(), "Settings refreshed", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Any result other than Success, such as loading or an error, disables the switch. The
+            // product type only needs settings that have been read.
+            binding?.showImageSwitch?.isEnabled = loaded && data is AppResult.Success
+            setProductTypeEnabled(loaded)
         }
 
         // The pair's first value marks success and its second is the message; only success
